On the order detail screen, a single tap on the cancel button goes straight to cancelling the order. A stray tap can therefore throw away an order the customer still wants to pay for. Ask the customer to confirm first, showing the store and total of the order concerned. Declining or dismissing the question must leave the order as it is.

The click listener on buttonCancel goes directly from the tap to createFetch(), and its only early exit is a null client. Nothing between the finger and the request asks whether the tap was meant. Cancelling is probably hard to undo from the customer's side, so this is the action on the screen that most deserves a second step. I want the tap to open a question and the existing work to run only on a positive answer.

The smallest way I see is to keep the body of the present listener where it is and change what triggers it. It becomes a DialogInterface.OnClickListener handed to a small helper, setCancelAction, which puts its own View.OnClickListener on buttonCancel and opens an AlertDialog there. The positive button gets the handed-in listener; the negative button gets null, which simply closes the dialog. I considered asking for a second tap on the same button within a short time, but that needs extra state and gives the customer nothing to read. Building the dialog inline around the request would also work, but it would nest the callback two levels deeper for no gain.

For wording I prefer to reuse text the screen already has, so no new string resource is needed. The title is the cancel button's own label, and the message joins the contents of textViewStore and textViewTotal with two spaces. Those views are probably filled from the order before the button can be tapped. The answers are the platform's android.R.string.ok and android.R.string.cancel. The second sits a little awkwardly under a title about cancelling, but pressing it is harmless: it only dismisses the question.

Take a store view reading "Store A" and a total view reading "12.00". Today one tap on the button calls createFetch() at once. With the confirmation in place, the same tap only shows a dialog with the message "Store A  12.00"; createFetch() is called after OK, and never if the customer chooses the negative button or presses back. If the client comes back null after OK, the handler returns early just as it does now, so the comment there should speak of the confirmation and of the loading dialog, since a dialog has by then been on screen. A rotation while the question is open probably loses it, which is the safe outcome: no request starts and the customer can tap again.

The order list adapter and the home screen's store order adapter both open this activity with a plain Intent, and nothing about that start changes for them. A test should pin down that a tap alone starts no request, that the negative button and back start none either, and that OK starts exactly one. It should also check that the message carries the text of both views, and that what follows a successful cancel still happens once the customer has confirmed.

@@ -9,6 +9,8 @@
  */
 package com.neusoft.gopaynt.store.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,11 +145,11 @@
                 startActivity(intent);
             }
         });
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setCancelAction(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 OrderListActivity.FetchOrder fetch = createFetch();
-                // If no client can be built, the click does nothing and no dialog is shown.
+                // If no client can be built, confirming does nothing and no loading dialog is shown.
                 if (fetch == null) {
                     return;
                 }
@@ -203,6 +205,25 @@
     }
 
     /**
+     * Makes the cancel button ask first, naming the store and total of the order. onConfirm runs
+     * only on the positive answer; declining or dismissing the dialog leaves the order untouched.
+     */
+    private void setCancelAction(final DialogInterface.OnClickListener onConfirm) {
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button's own label serves as the title, so both always use the same wording.
+                new AlertDialog.Builder(OrderDetailActivity.this)
+                        .setTitle(buttonCancel.getText())
+                        .setMessage(textViewStore.getText() + "  " + textViewTotal.getText())
+                        .setPositiveButton(android.R.string.ok, onConfirm)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Reuses the order list's FetchOrder interface with the persistent cookie store attached; a
      * fresh client is built on every call.
      */
